When a filter chooser is reopened, the wheel always jumps to the first row instead of the option already chosen for that category. Confirming without scrolling then quietly replaces the user's pick. The wheel should open on the current choice.

Each of the four chooser cases sets currentOpt, attaches a fresh TypeAdapter, shows the popup and then calls mWheelView.setCurrentItem(0, true). The confirm handler reads listOpt…get(mWheelView.getCurrentItem()) and stores it as the button's tag, so the wheel position is the pick. Opening a chooser only to look at it and pressing confirm therefore changes the filter to whatever sits in row 0. That also reloads the other categories' options. For example, say the type list is [全部 (id 0), A (id 5), B (id 7)] and the user has confirmed B. Reopening the type chooser today lands on row 0, and confirming sets the tag to the id-0 entry. The button text falls back to 全部, and all four lists are reloaded. With the change, the wheel lands on row 2, and confirming keeps B.

The button tags already hold the current pick for each category, so the wheel position can come from them. I look up the tag in the category's current list by fitter_id, not by object identity. updateRelatedFitter replaces the other categories' lists with new ones from the database, so the tag object is probably not the same instance as the matching row. I read the tag's id into an int before comparing, so the comparison works whether the getter returns a primitive or a boxed value. A small private helper that takes the list and the button keeps the four chooser cases identical in shape. Each case passes its own list and button, matching the currentOpt it sets.

There are two fallbacks, and both return row 0, which is today's behaviour. One is a tag that is missing or not a ProductFitterModel. The other is an id no longer in a list that a reload has narrowed. The call still comes after showPopupWindow and still uses animation, so only the target row differs. The comment about resetting to row 0 becomes false and has to be reworded. It still holds that the previous category's position does not carry over, because every open sets the row explicitly.

A test should confirm B, reopen the type chooser and check that getCurrentItem returns B's row. It should also check that a button still holding its id-0 starting tag opens on the row of the id-0 entry, or on row 0 if there is none.

@@ -251,31 +251,32 @@
 		switch (v.getId()) {
 			case R.id.chooser_type:
 				// currentOpt is set before the new adapter is attached because the adapter reads
-				// it for its count and labels. Resetting to row 0 after showing stops the previous
-				// category's position from carrying over.
+				// it for its count and labels. Moving to the row of this button's current pick
+				// after showing stops the previous category's position from carrying over and
+				// keeps a confirm without scrolling from changing the pick.
 				currentOpt = 1;
 				mWheelView.setViewAdapter(new TypeAdapter(mContext));
 				showPopupWindow();
-				mWheelView.setCurrentItem(0, true);
+				mWheelView.setCurrentItem(indexOfPick(listOptType, mTypeBtn), true);
 
 				break;
 			case R.id.chooser_drive_type:
 				currentOpt = 2;
 				mWheelView.setViewAdapter(new TypeAdapter(mContext));
 				showPopupWindow();
-				mWheelView.setCurrentItem(0, true);
+				mWheelView.setCurrentItem(indexOfPick(listOptDriveType, mDriveTypeBtn), true);
 				break;
 			case R.id.chooser_material:
 				currentOpt = 3;
 				mWheelView.setViewAdapter(new TypeAdapter(mContext));
 				showPopupWindow();
-				mWheelView.setCurrentItem(0, true);
+				mWheelView.setCurrentItem(indexOfPick(listOptMaterial, mMaterialBtn), true);
 				break;
 			case R.id.chooser_applicate:
 				currentOpt = 4;
 				mWheelView.setViewAdapter(new TypeAdapter(mContext));
 				showPopupWindow();
-				mWheelView.setCurrentItem(0, true);
+				mWheelView.setCurrentItem(indexOfPick(listOptApplicate, mApplicateBtn), true);
 				break;
 			case R.id.cancel_btn:
 				// Closes the popup without touching any tag or option list.
@@ -358,6 +359,24 @@
 	}
 	
 	/**
+	 * Returns the row in list whose fitter_id matches the pick stored as btn's tag, so the wheel
+	 * reopens on the current choice. Falls back to row 0 when there is no such tag or row.
+	 */
+	private int indexOfPick(List<ProductFitterModel> list, Button btn) {
+		Object tag = btn.getTag();
+		if (!(tag instanceof ProductFitterModel)) {
+			return 0;
+		}
+		int id = ((ProductFitterModel) tag).getFitter_id();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFitter_id() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 初始化按钮文字
 	 */
 	public void initBtnStatus() {
